The loading and reload placeholders of a creative image take their colours only at the moment they appear. If the reader switches between day and night mode while a picture is still loading, or after it has failed, the placeholder keeps the old mode's look inside text that may already have changed. Code that holds the image layout should be able to ask it to repaint whichever placeholder is showing for the current mode. The repaint must not restart the load, change the state, resize the span or disturb the touch handling. Nothing should happen when neither placeholder is showing.

Both placeholder states mix two jobs in one method. showLoading adds loadingLayout to rlContent, sets the background and tip colours from AppColor, and then resizes the span. showReload adds reloadLayout, colours it, picks the border drawable of the reload button from NightModeManager.get().isNightMode(), attaches the retry listener and resizes the span. The night mode is therefore read once, on entry to the state, and these lines offer no way to read it again while the placeholder stays up.

A failed picture shows the effect. Suppose showReload runs in day mode: isNightMode() is false, so the button gets shape_border_color_939393_rad_31px. The reader then turns night mode on. Under the present lines the button keeps the 939393 border until something enters the state again. With the new lines, a call to refreshStateColors evaluates the same condition again, now true, and the button gets shape_border_color_5b5b63_rad_31px. For a loading picture, the same call sets the fl_content_layout background from AppColor.picBackground and the tip text from AppColor.loadingTipsText again. This relies on those AppColor values following the current mode, which is probably so, since the isNightMode() check beside them has the same purpose, but it is worth confirming.

The cheap alternative is to have the host call showLoading or showReload a second time. I don't want that, because those are state transitions. Each one clears the image, empties rlContent and resizes the span, so a mere colour change would make the text lay out again. Both methods are also open, and CreativeEditImageLayout overrides showReload and attaches further touch listeners, so a repeated call could run more than painting. Calling loadImage would be worse still, since subclasses start their real fetch there.

So I separate painting from entering the state. The colour statements stay as they are but become the bodies of two private methods, applyLoadingColors and applyReloadColors. showLoading and showReload call them right after adding their view and then resize the span as before, with the same width and the same DIMEN_400PX height. The retry listener moves out of the apply block on the button and into showReload itself, because it belongs to entering the state. That way a repaint never replaces a listener that a subclass may have put on the button.

The new entry point has to know which placeholder is up. I could store the state in a field, but every state method, including subclass overrides, would then have to keep it correct. The view tree already holds the answer: each state method empties rlContent before it fills it, so at most one of the two placeholders should have rlContent as its parent. refreshStateColors compares loadingLayout.parent and reloadLayout.parent with rlContent and paints the one that matches. Before any state has been entered, and after resetLayout, neither matches and the call does nothing.

I make refreshStateColors open, like the state methods around it. CreativeEditImageLayout overrides resetLayout and attaches a replace action there, so it probably has coloured views of its own in the normal state. The base class should not guess at those, and an override that calls super can cover them later. Nothing calls the new method yet, so the text view or screen that learns of a mode change has to do so, on the main thread like any other view work. Existing callers see no difference in showLoading, showReload or loadImage.

I considered triggering the repaint from a view callback such as onAttachedToWindow. That only helps if the layout is attached again after every mode switch, which I cannot assume for a view tied to a text span. An explicit call is predictable, and it leaves the timing to the code that knows when the mode changed.

A test should enter the reload state in day mode, switch to night, call refreshStateColors and check that the button background has changed. It should also check that the span's size is the same, that loadImage has not run, and that releasing a touch on the button still calls loadImage exactly once. A second case should do the same for the background and tip colour of the loading state. A third should call the method after resetLayout and confirm that neither placeholder returns to rlContent.

@@ -4,7 +4,8 @@
  * state views unattached so they can be added to rlContent when needed. Each state method clears
  * the image and empties rlContent, then resizes the span. Loading and reload set a fixed
  * DIMEN_400PX height, while reset recomputes the size from the picture. The reload button calls
- * loadImage again, which subclasses override to start the real fetch.
+ * loadImage again, which subclasses override to start the real fetch. refreshStateColors repaints
+ * the loading or reload view in place after a day/night switch, without entering the state again.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.view.richEdit
 
@@ -99,17 +100,21 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.height = context.resources.getDimensionPixelSize(R.dimen.DIMEN_400PX)
         rlContent.addView(loadingLayout, params)
+        applyLoadingColors()
+        // Keeps the span's width but gives it the placeholder height, so the text lays out around
+        // the placeholder until the real size is known.
+        span.resize(
+            span.width,
+            context.resources.getDimensionPixelSize(R.dimen.DIMEN_400PX)
+        )
+    }
+
+    private fun applyLoadingColors() {
         loadingLayout.findViewById<FrameLayout>(R.id.fl_content_layout).setBackgroundColor(
             AppColor.picBackground
         )
         (loadingLayout.findViewById<View>(R.id.tv_load_tips) as TextView).setTextColor(
             AppColor.loadingTipsText
-        )
-        // Keeps the span's width but gives it the placeholder height, so the text lays out around
-        // the placeholder until the real size is known.
-        span.resize(
-            span.width,
-            context.resources.getDimensionPixelSize(R.dimen.DIMEN_400PX)
         )
     }
 
@@ -127,6 +132,16 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.height = context.resources.getDimensionPixelSize(R.dimen.DIMEN_400PX)
         rlContent.addView(reloadLayout, params)
+        applyReloadColors()
+        // Retrying goes through loadImage, which shows the loading state again before fetching.
+        setSpanClickListener(reloadLayout.findViewById<View>(R.id.tv_reload)) { loadImage() }
+        span.resize(
+            span.width,
+            context.resources.getDimensionPixelSize(R.dimen.DIMEN_400PX)
+        )
+    }
+
+    private fun applyReloadColors() {
         reloadLayout.findViewById<FrameLayout>(R.id.fl_content_layout).setBackgroundColor(
             AppColor.picBackground
         )
@@ -139,14 +154,19 @@
             setBackgroundResource(
                 if (NightModeManager.get().isNightMode()) R.drawable.shape_border_color_5b5b63_rad_31px else R.drawable.shape_border_color_939393_rad_31px
             )
-            // Retrying goes through loadImage, which shows the loading state again before
-            // fetching.
-            setSpanClickListener(this) { loadImage() }
         }
-        span.resize(
-            span.width,
-            context.resources.getDimensionPixelSize(R.dimen.DIMEN_400PX)
-        )
+    }
+
+    /**
+     * Repaints the loading or reload view, if one is showing, for the current day/night mode. The
+     * state, the span size and the touch listeners stay as they are. Subclasses that color views
+     * of their own can override this and call super.
+     */
+    open fun refreshStateColors() {
+        when {
+            loadingLayout.parent === rlContent -> applyLoadingColors()
+            reloadLayout.parent === rlContent -> applyReloadColors()
+        }
     }
 
     open fun resetLayout() {
